The forced-update test only checks that close is hidden and back is ignored. Nothing shows that a forced screen shows its notes, that its update button still downloads and installs the file, or that back stays blocked once the install has started.

Today the forced-update case parses a server answer with fupdate set to 1 and starts the confirm screen. It asserts that imageViewClose is INVISIBLE and that onBackPressed leaves the screen unfinished, then stops. Its only job is to update the app, and it never touches that. The notes and the download are checked only for the normal flow. A regression that breaks the update button or the notes only when the update is forced would pass every test, and so would one that lets back dismiss a forced screen once the download is done. That last gap matters because the first test expects the opposite for a normal update: after assertDownloadInstalls, a back press finishes the confirm screen.

I could write a separate test for the forced download. It would have to repeat the forced JSON or change the private update helper's signature. Extending the existing case keeps one forced setup and lets the back check run twice, once before the download and once after. That is exactly the contrast with the normal flow. The test gets a name that says all of this, and it declares throws Exception because assertDownloadInstalls does. The header comment that lists what the file checks has to say it too, or it becomes incomplete.

The forced answer uses the same relative address as the server's own answer, /kyt/download/finance-update.apk. The existing helper should then see the same stub file written to HnfmFinance/finance-update.apk, followed by an APK VIEW intent. No storage state needs setting, because the first test downloads with the default mounted card. The notes in this answer are the single line "*修复若干已知问题", so textViewUpdateInfo should show exactly that, not NOTES.

With a forced answer, today's test ends after the first back press, and the later behaviour is unchecked. With the new lines, the test taps buttonUpdate. It expects the progress dialog, the downloaded bytes and the install intent, and then a second onBackPressed that still leaves isFinishing() false. A normal answer (fupdate 0) keeps its own expectation in the first test: finishing after back.

@@ -2,7 +2,8 @@
  * Checks the update flow. With version 1.0.0 installed, check update opens the confirm screen, and
  * both it and the info screen show the server's notes. Update shows a progress dialog and
  * downloads the file to HnfmFinance/finance-update.apk on external storage, byte for byte the stub
- * server's file, then starts an APK VIEW intent. A forced update hides close and ignores back.
+ * server's file, then starts an APK VIEW intent. A forced update hides close and ignores back, shows
+ * its notes, still downloads and installs on update, and keeps ignoring back after the install starts.
  * Without a card the address goes out as a VIEW intent as given, and a chunked reply without a
  * length still downloads. APPVER is restored after every test.
  */
@@ -69,7 +70,7 @@
     }
 
     @Test
-    public void forcedUpdateHidesCloseAndIgnoresBack() {
+    public void forcedUpdateHidesCloseIgnoresBackAndStillDownloads() throws Exception {
         // Differs from update()'s answer only in fupdate being 1, the flag this test expects to
         // force the update.
         app().update = Response.parseUpdate("{\"code\":\"1\",\"data\":{\"update\":1,\"fupdate\":1,\"version\":\"2.1.0\","
@@ -77,7 +78,16 @@
         UpdateConfirmActivity confirm = TestSupport.start(UpdateConfirmActivity.class,
                 new Intent(app(), UpdateConfirmActivity.class));
 
+        assertEquals("*修复若干已知问题", text(confirm, R.id.textViewUpdateInfo));
         assertEquals(View.INVISIBLE, confirm.findViewById(R.id.imageViewClose).getVisibility());
+        confirm.onBackPressed();
+        assertFalse(confirm.isFinishing());
+
+        // Update still works on a forced screen: same relative address, same file, same install.
+        click(confirm, R.id.buttonUpdate);
+        assertDownloadInstalls(confirm);
+
+        // Unlike a normal update, back still does not close the screen once the install has started.
         confirm.onBackPressed();
         assertFalse(confirm.isFinishing());
     }
